The launcher shows each tab and the drawer only as they first appear. When a tab's list or the drawer's menu is longer than the screen, everything below the fold is never seen. It is not in the PNG, and it is not in the printed texts, because those skip anything off screen. Someone reading the output can't tell whether the lower rows are there or how they look. Where a screen's content runs on, the launcher should read on as a person would: show each further part the same way, texts and PNG, then leave the screen as it found it.

Today `start()` selects each tab, calls `settle()`, and then `show()` once with the decor view. After that it opens the drawer and calls `show()` once for `navMain`. `show()` draws the whole window into a bitmap exactly the window's size, then prints texts through `printTexts`. That method returns early for any view where `isShown()` is false or `getGlobalVisibleRect` finds nothing visible. Both outputs therefore stop at the bottom edge of the window. A tab whose list holds more rows than fit, or a drawer menu taller than the screen, is covered only down to that edge, and nothing in the output says that more exists.

The fix is to scroll what the person would scroll and show each further part with the same `show()`. Each part then gets the same printout and a PNG next to the first one. I considered a taller bitmap, or measuring the list at full height. Both would yield a picture no device shows, and RecyclerView and ListView only create the rows they display anyway. Scrolling the real view keeps each file true to a screen a person could see.

The first job is to find what to scroll. I add a recursive search that follows the rule `printTexts` already uses: skip a view that is not shown or not globally visible. It returns the first view, in tree order, that can scroll down. The visibility test matters for the ViewPager. Its neighbouring pages are probably still attached but clipped outside the pager, so their rect test fails, and the search lands on the list of the selected page. The pager itself scrolls horizontally, so `canScrollVertically(1)` is false for it and it is passed over. If a ScrollView holds something else scrollable, the outer view is found first. That outer view is the one a person would drag.

The second job is how to scroll. For ScrollView, NestedScrollView and RecyclerView, `View.scrollBy(0, dy)` does the right thing, and the first two clamp it at the end of their content. For an AbsListView, `scrollBy` would only shift the drawing offset and never move the rows, so it must go through `scrollListBy`. That needs an import of AbsListView. I keep the difference in one small helper, so the loop does not care which kind of view it holds.

Each step is three quarters of the scrollable view's height, with a minimum of 1. That way the last rows of one part appear again at the top of the next, and no row gets cut in two without appearing whole in either PNG. After each step `settle()` runs, so adapters can bind new rows and layout can happen. `show()` then draws before reading texts, as it already does, which lets any scroll that is still running finish.

Naming follows the existing files. The first part keeps its current name and title, so `main-tab0.png` and the "tab 0 …" heading stay as they are. Further parts become `main-tab0-2.png`, `main-tab0-3.png` and so on, with " (part 2)" added to the title. The drawer gets `main-drawer-2.png` in the same way. For tabs I pass the decor view as the thing to print, matching the first part of each tab. For the drawer I pass `navMain` itself, so the existing comment about reading only the drawer's own texts still holds. I take the tab title into a local variable so both calls use the same string.

Take an example. Say a tab's RecyclerView is 1200 px tall and its content is 2000 px, so it can scroll by 800. Today the launcher writes `main-tabN.png` and prints the rows in the top 1200 px, and that is all. Under the new code the step is 900. The first scroll is clamped by the layout manager to 800, after which `canScrollVertically(1)` is false. One extra part is written, `main-tabN-2.png`, with the bottom rows printed under "(part 2)". For a drawer whose menu fits on screen, the search finds nothing that can scroll down. Nothing extra is shown, and the output matches today's.

There are edge cases. A list that is endless, or that loads more rows as it nears the end, could keep the loop running. I cap it at ten parts with a constant. If the view can still scroll down at the cap, a line says so, so a cut-off run is not taken as complete. Once done, the view is scrolled back up until `canScrollVertically(-1)` is false, again with a bound, and the code settles. The next tab then starts from a list at its top, and the drawer is left as it was opened. Going back up in steps avoids depending on how each view handles one huge negative delta. ListView, for instance, probably limits a single move to about its height.

Other things need updating too. The class Javadoc promises one PNG per tab and one for the drawer. It needs a sentence on the extra parts and how they are named. `settle()`, `show()` and `printTexts` stay as they are. `AppLauncher` is not a real test and nothing else calls into it, so no caller changes.

To check the result, a run with `-Dtest=AppLauncher` should give exactly today's files for screens that fit. For any long screen it should give extra numbered files whose printed texts continue where the previous part stopped, with a small overlap. A tab selected after a long one should show its own first rows, not a scrolled position.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +28,15 @@
  * does the device's part: Robolectric creates FarmingWholesaleApplication from the manifest, the
  * launcher's intent starts MainActivity against the stand-in server, and each tab and the drawer
  * are shown as a person would open them, printing the texts on screen and writing a PNG of it to
- * target/screens/.
+ * target/screens/. Where a list runs on past the screen, it is scrolled down and each further part
+ * is shown the same way (main-tab0-2.png and so on).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppLauncher extends AppTest {
+    /** At most this many parts of one scrolled screen are shown, the first included. */
+    private static final int MAX_PARTS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,13 +49,18 @@
         for (int tab = 0; tab < tabLayout.getTabCount(); tab++) {
             tabLayout.getTabAt(tab).select();
             settle();
-            show(activity, activity.getWindow().getDecorView(), "tab " + tab + " " + viewPager.getAdapter().getPageTitle(tab), "main-tab" + tab);
+            String title = "tab " + tab + " " + viewPager.getAdapter().getPageTitle(tab);
+            show(activity, activity.getWindow().getDecorView(), title, "main-tab" + tab);
+            // A list longer than the screen is scrolled through, as a person would read on.
+            showScrolled(activity, viewPager, activity.getWindow().getDecorView(), title, "main-tab" + tab);
         }
 
         activity.findViewById(R.id.buttonMenu).performClick();
         settle();
         // The open drawer covers the screen behind it, so only its own texts are read.
-        show(activity, activity.findViewById(R.id.navMain), "drawer", "main-drawer");
+        View drawer = activity.findViewById(R.id.navMain);
+        show(activity, drawer, "drawer", "main-drawer");
+        showScrolled(activity, drawer, drawer, "drawer", "main-drawer");
     }
 
     private static void settle() throws InterruptedException {
@@ -89,4 +99,51 @@
             }
         }
     }
+
+    /**
+     * Scrolls the first list or scroll view shown under {@code scrollIn} down by three quarters of
+     * its height at a time (the rest overlaps, so no line is cut between two parts), showing each
+     * further part as {@code fileName}-2, -3 and so on, then scrolls it back to the top so that
+     * the next screen opens as a person would find it.
+     */
+    private static void showScrolled(MainActivity activity, View scrollIn, View shown, String title, String fileName) throws Exception {
+        View scrollable = findScrollable(scrollIn);
+        if (scrollable == null) return;
+        int step = Math.max(1, scrollable.getHeight() * 3 / 4);
+        int part = 1;
+        while (part < MAX_PARTS && scrollable.canScrollVertically(1)) {
+            scrollBy(scrollable, step);
+            settle();
+            part++;
+            show(activity, shown, title + " (part " + part + ")", fileName + "-" + part);
+        }
+        if (scrollable.canScrollVertically(1)) {
+            System.out.println("(more below, not shown after part " + part + ")");
+        }
+        for (int i = 0; i < MAX_PARTS * 2 && scrollable.canScrollVertically(-1); i++) {
+            scrollBy(scrollable, -step);
+        }
+        settle();
+    }
+
+    private static View findScrollable(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view.canScrollVertically(1)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findScrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void scrollBy(View scrollable, int dy) {
+        // A list view's own scrollBy only moves its drawing, not its rows.
+        if (scrollable instanceof AbsListView) {
+            ((AbsListView) scrollable).scrollListBy(dy);
+        } else {
+            scrollable.scrollBy(0, dy);
+        }
+    }
 }
